Sheet songs can only be fetched in whole pages, so a list that already holds some songs cannot ask for a different-sized batch from where it stopped. Let callers request a given number of songs from any position in a sheet, and keep paged requests unchanged.

Today getSheetSongsPage is tied to page arithmetic: it sends (pageNo_ - 1) * size as the start and pageNo_ * size as the end, both as strings. The start is therefore always a multiple of the size. A screen that first loads 10 songs and then wants 30 more has no pair of arguments for that. With size 30, page 1 gives "0" and "30", which repeats the first ten, and page 2 gives "30" and "60", which skips twenty. The SDK call itself takes plain start and end indices, so the restriction comes only from this wrapper.

I want a public method next to the paged one that takes the sheet id, a start index and a count. For the case above it gets 10 and 30 and sends "10" and "40". I prefer a count to an explicit end index because the paged method already speaks in sizes, and a caller then cannot mix up whether the last argument is a position or an amount. The paged method should delegate to it, since a second copy of the same callback would only be another place to maintain. The "M" argument moves along with the SDK call.

Paged results must not move. Page 2 with size 20 becomes start 20 and count 20, which still sends "20" and "40". Page 0 with size 10 is still treated as page 1 and sends "0" and "10". Page -1 with size 10 still gives "-20" and "-10". Even when the product wraps in int arithmetic, adding size to the start wraps to the same end value. The new method does not check its numbers either, in line with how negative pages are passed through, and its comment says so. The callers I know of use the search and the SDK setup, so they are not affected.

The class comment says that the paged method produces both index strings, which stops being true, so it needs new wording. The sheet-category methods keep going through the paged method and stay page-only; offering them positions too would multiply methods without a clear need yet. A test would probably have to intercept the static SDK call. It should pin the strings for start 10 with count 30, and for pages 0, 2 and -1, and check that success and failure still reach the matching handler.

@@ -4,8 +4,9 @@
  * and returns nothing, so results reach the caller only through those handlers. onSuccess forwards
  * the payload, or the part of it the method selects, to the success handler; onFailed forwards
  * only the message text to the error handler; onStart and onFinish do nothing. The sheet-category
- * methods all go through getSheetSongsPage, which turns a page number into start and end index
- * strings. initSdk configures MiguCzlySDK with the caller's device id plus the fixed uid, key and
+ * methods all go through getSheetSongsPage, which turns a page number into a start index for
+ * getSheetSongsRange; that method sends the start and end indices as strings. initSdk configures
+ * MiguCzlySDK with the caller's device id plus the fixed uid, key and
  * phone values held in static fields.
  */
 package app.music.migu.api;
@@ -657,8 +658,21 @@
         // with size 20 gives "20" and "40", and pageNo 0 with size 10 becomes page 1 and gives "0"
         // and "10". Negative page numbers are not remapped: -1 with size 10 gives "-20" and "-10".
         // A very large product wraps around in int arithmetic.
+        getSheetSongsRange(id, (pageNo_ - 1) * size, size, responseHandler, errorHandler);
+    }
+
+    /**
+     * 从指定位置开始获取歌单歌曲，起始位置不必是每页条目数的整数倍。
+     * The end index sent is start + count; neither value is checked.
+     *
+     * @param id    歌单ID
+     * @param start 起始位置，从0开始
+     * @param count 歌曲条数
+     */
+    public void getSheetSongsRange(String id, int start, int count, final ResponseHandler<QuerySheetMusicInfo>
+            responseHandler, final ResponseHandler<String> errorHandler) {
         HttpClientManager.findSongByMusicSheetIdTakeOutNullMusic(id,
-                String.valueOf((pageNo_ - 1) * size), String.valueOf(pageNo_ * size), "M",
+                String.valueOf(start), String.valueOf(start + count), "M",
 		new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
